Every WAR test builds a model with a single main, hhello, and the saved configuration always selects only that main. So nothing checks what happens when a location deploys several mains. We don't know whether each selected main gets its own servlet in web.xml and its classes in the WAR. We also don't know whether a $$ForEachMain block repeats per main, or whether a main the user left unselected is kept out. These are the cases where per-main loops go wrong, so the suite should cover them alongside the single-main cases.

Today makeModel builds one model with one main. MM1.ARI declares hhello as a main and pcalc as a called program, and the state files make hhello depend on pcalc. savedConfiguration then writes a deployment.ini whose [General] section hard-codes SelectedMains0obj=hhello and SelectedMains0dsc=hhello (Hello page). Every wwardepl test goes through that helper, so every WAR the suite inspects was built from exactly one selected main.

That leaves the interesting paths untested. The descriptor generator has a $$ForEachMain construct, and the existing marker test only proves that $$Main is replaced once while $$Version and $$Id stay as text. With one main, a loop that runs once, runs only for the first main, or runs for every available main all give the same web.xml. The same holds for class collection. The build test confirms that hhello.class and, through dependencies, pcalc.class reach WEB-INF/classes. It cannot tell "pack the selected mains" apart from "pack every main in the model", because the model has nothing else to pack.

The fix I want stays inside the test file. It adds a second main only where a test asks for one, and lets the saved configuration select more than one main. I do not want to touch makeModel. The wizard test selects "AV6AvailMa:0", and the other tests assert exact web.xml fragments for hhello. Putting a second main into every model would make those tests depend on list order and on a model they never asked for. So a small helper, addSecondMain, rewrites MM1.ARI with a second pgm_main_i entry for hbye. It writes a state file giving hbye its own ij_object_dependency and an ij_main_object with description 'Bye page'. It compiles hbye.java into the model with the same compile helper makeModel already uses. hbye calls nothing, which makes its contribution easy to tell apart: pcalc can only arrive through hhello.

For savedConfiguration I add an overload that takes the selected mains as varargs, each written the way the dsc entry already looks, "object (description)". The object name is the text before the first space. The existing one-argument form delegates with "hhello (Hello page)". For savedConfiguration("") the written file is therefore character for character what it is today: "[General]\r\nDefaultIniFile=deployment.ini\r\nSelectedMains0obj=hhello\r\nSelectedMains0dsc=hhello (Hello page)\r\n[<Client>]..." followed by the transfer settings and the WAR section. For savedConfiguration(section, "hhello (Hello page)", "hbye (Bye page)") the same prefix is followed by SelectedMains1obj=hbye and SelectedMains1dsc=hbye (Bye page) before the [<Client>] line. That numbering continues the zero-based SelectedMains pattern already in the file.

Java overload resolution keeps the old calls unambiguous. A call with one String argument matches the fixed-arity method in the first phase, before varargs are considered. So every existing savedConfiguration("...") call still reaches the single-main path.

I considered a wizard test that moves both mains across with ">" and checks the printed panel. But how the available list behaves after one main has moved is not something the current steps establish. I would be guessing at indices. The saved-ini route is the one the other wwardepl tests rely on, so the new cases use it as well.

The first new case builds the WAR with both mains selected and ContainerName=shop supplied in the section. That skips the UI naming steps the main build test already covers. It expects web.xml to contain a servlet-class for hhello and for hbye, and a /servlet/hbye url-pattern. The wizard test already shows the default descriptor type produces that pattern for hhello. It then expects hhello.class, hbye.class and pcalc.class under WEB-INF/classes.

The second case is the negative counterpart. hbye exists in the model, but the default configuration selects only hhello. The WAR must then contain hhello.class but no hbye.class, and web.xml must not mention hbye at all. entry already returns something the suite checks with assertNotNull, so assertNull on a missing entry is the natural counterpart. The suite's own "target empty" check shows that absence assertions are part of its style. This case is what separates "selected mains" from "all mains", and I place it after the refused-location case because both are about what the build leaves out.

The third case pairs a custom descriptor with two mains. The existing custom case proves the file named after the ini section is used verbatim. With two mains the generator has more to be tempted to add, so I expect the same exact web.xml text via assertEquals. I also expect hbye.class still to be packed, which shows the custom descriptor changes only web.xml and not the class collection.

The fourth case reuses the marker descriptor type from the last test with both mains selected. I deliberately do not assert the order of the two repetitions; only that each appears. So I check that "<servlet-name>hhello</servlet-name><!-- $$Id -->" and "<servlet-name>hbye</servlet-name><!-- $$Id -->" are both present and that no "$$Main" text remains. "<!-- $$Version -->" must occur exactly once, which I check by comparing indexOf and lastIndexOf. $$Id must occur exactly twice, counted by splitting on "\\$\\$Id" with a negative limit so trailing matches count. Under the one-main fixture, that descriptor gives a single block with a single $$Id. With two selected mains, a correct loop gives two, and a loop that only handles the first main gives one and fails the count.

Each build-only case follows the timing pattern the file already uses: "click:Build WARs" followed by "sleep:2000", because the build finishes after the click. They read target/shop.war through entry just as the existing cases do.

The file header says what makeModel builds and how most tests proceed. I extend it with one sentence saying that tests on several mains first add hbye, which calls nothing, and select one or both mains. I also widen the class comment to mention the optional second main, so neither comment describes the fixture as strictly single-main.

Nothing existing is weakened. makeModel, run, the one-argument savedConfiguration output and every assertion in the current tests stay exactly as they are. The new cases only add coverage around the per-main paths.

@@ -4,6 +4,7 @@
  * WARDeploymentDT.xml copied from the test class path. MM1.ARI goes in root and the state files in
  * JAVAWEB/state. Most tests first write deployment.ini through savedConfiguration, then drive
  * wwardepl in a child JVM. They inspect target/shop.war, the printed warnings and the saved ini.
+ * Tests on several mains first add hbye, a second main that calls nothing, and select one or both.
  */
 package com.genexus.gx.deployment;
 
@@ -17,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** WAR deployment of a Java Web model whose main hhello calls pcalc; the <Client> location copies its files to target. */
+/**
+ * WAR deployment of a Java Web model whose main hhello calls pcalc, optionally beside a second main hbye; the <Client>
+ * location copies its files to target.
+ */
 class WarDeploymentTest
 {
 	@TempDir
@@ -51,10 +55,30 @@
 	/** The configuration the wizard saves: hhello selected, <Client> transferred by copy to target. */
 	void savedConfiguration(String warSection) throws Exception
 	{
+		savedConfiguration(warSection, "hhello (Hello page)");
+	}
+
+	/** Like savedConfiguration(String), but with the given mains selected, each written as "object (description)". */
+	void savedConfiguration(String warSection, String... mains) throws Exception
+	{
+		StringBuilder selected = new StringBuilder();
+		for (int i = 0; i < mains.length; i++)
+			selected.append("SelectedMains" + i + "obj=" + mains[i].substring(0, mains[i].indexOf(' ')) + "\r\nSelectedMains" + i
+				+ "dsc=" + mains[i] + "\r\n");
 		// target is appended through File.toString, its path. warSection follows the <Client>
 		// section and may be empty.
-		write(model, "deployment.ini", "[General]\r\nDefaultIniFile=deployment.ini\r\nSelectedMains0obj=hhello\r\n"
-			+ "SelectedMains0dsc=hhello (Hello page)\r\n[<Client>]\r\nTransferFiles=1\r\nTransferType=C\r\nTargetDir=" + target + "\r\n" + warSection);
+		write(model, "deployment.ini", "[General]\r\nDefaultIniFile=deployment.ini\r\n" + selected
+			+ "[<Client>]\r\nTransferFiles=1\r\nTransferType=C\r\nTargetDir=" + target + "\r\n" + warSection);
+	}
+
+	/** Adds a second main, hbye, which calls nothing, so pcalc can only come through hhello. */
+	void addSecondMain() throws Exception
+	{
+		write(root, "MM1.ARI", "pgm_main_i(12, 1, 'Hhello', [12, hhello]).\npgm_main_i(12, 3, 'Hbye', [12, hbye]).\n"
+			+ "pgm_parm_i(12, 2, pcalc, []).\n");
+		write(root, "JAVAWEB/state/state12_1_hbye.ari", "ij_object_dependency(hbye, [hbye], [], [], 3).\n"
+			+ "ij_main_object(hbye, 'Bye page', '', '').\n");
+		compile(model, "hbye.java", "public class hbye {}");
 	}
 
 	String run(String program, String... steps) throws Exception
@@ -112,6 +136,21 @@
 	}
 
 	@Test
+	void buildWarsPacksEverySelectedMain() throws Exception
+	{
+		addSecondMain();
+		savedConfiguration("[War Deployment - <Client>]\r\nContainerName=shop\r\n", "hhello (Hello page)", "hbye (Bye page)");
+		run("wwardepl", "click:Build WARs", "sleep:2000");
+		File war = new File(target, "shop.war");
+		String webXml = new String(entry(war, "WEB-INF/web.xml"));
+		// Each selected main gets its own servlet; pcalc comes only through hhello's dependencies.
+		assertTrue(webXml.contains("<servlet-class>hhello</servlet-class>") && webXml.contains("<servlet-class>hbye</servlet-class>"), webXml);
+		assertTrue(webXml.contains("<url-pattern>/servlet/hbye</url-pattern>"), webXml);
+		for (String name : new String[] {"WEB-INF/classes/hhello.class", "WEB-INF/classes/hbye.class", "WEB-INF/classes/pcalc.class"})
+			assertNotNull(entry(war, name), name);
+	}
+
+	@Test
 	void aLocationWithoutAWebApplicationNameIsRefused() throws Exception
 	{
 		savedConfiguration("");
@@ -122,6 +161,20 @@
 	}
 
 	@Test
+	void aMainThatIsNotSelectedStaysOutOfTheWar() throws Exception
+	{
+		addSecondMain();
+		// hbye is in the model, but the saved configuration selects only hhello.
+		savedConfiguration("[War Deployment - <Client>]\r\nContainerName=shop\r\n");
+		run("wwardepl", "click:Build WARs", "sleep:2000");
+		File war = new File(target, "shop.war");
+		String webXml = new String(entry(war, "WEB-INF/web.xml"));
+		assertFalse(webXml.contains("hbye"), webXml);
+		assertNotNull(entry(war, "WEB-INF/classes/hhello.class"));
+		assertNull(entry(war, "WEB-INF/classes/hbye.class"));
+	}
+
+	@Test
 	void aCustomDescriptorIsKeptAndUsed() throws Exception
 	{
 		savedConfiguration("[War Deployment - <Client>]\r\nContainerName=shop\r\nCustomWebXml=1\r\n");
@@ -130,6 +183,19 @@
 		// The sleep gives the build time to finish before the child's output is taken.
 		run("wwardepl", "click:Build WARs", "sleep:2000");
 		assertEquals("<web-app><display-name>mine</display-name></web-app>", new String(entry(new File(target, "shop.war"), "WEB-INF/web.xml")));
+	}
+
+	@Test
+	void aCustomDescriptorIsNotExtendedForSeveralMains() throws Exception
+	{
+		addSecondMain();
+		savedConfiguration("[War Deployment - <Client>]\r\nContainerName=shop\r\nCustomWebXml=1\r\n", "hhello (Hello page)", "hbye (Bye page)");
+		write(model, "War Deployment - _Client_.xml", "<web-app><display-name>mine</display-name></web-app>");
+		run("wwardepl", "click:Build WARs", "sleep:2000");
+		File war = new File(target, "shop.war");
+		// The custom web.xml gets no servlets for the mains, but their classes are still packed.
+		assertEquals("<web-app><display-name>mine</display-name></web-app>", new String(entry(war, "WEB-INF/web.xml")));
+		assertNotNull(entry(war, "WEB-INF/classes/hbye.class"));
 	}
 
 	@Test
@@ -145,4 +211,20 @@
 		String webXml = new String(entry(new File(target, "shop.war"), "WEB-INF/web.xml"));
 		assertTrue(webXml.contains("<!-- $$Version -->") && webXml.contains("<servlet-name>hhello</servlet-name><!-- $$Id -->"), webXml);
 	}
+
+	@Test
+	void aForEachMainBlockRepeatsForEverySelectedMain() throws Exception
+	{
+		addSecondMain();
+		write(model, "WARDeploymentDT.xml", "<DescriptorTypes><Type Title=\"Servlet 2.3\" J2EE=\"No\"><EXTRA><![CDATA[<!-- $$Version -->"
+			+ "$$ForEachMain{<servlet-name>$$Main</servlet-name><!-- $$Id -->}]]></EXTRA></Type></DescriptorTypes>");
+		savedConfiguration("[War Deployment - <Client>]\r\nContainerName=shop\r\n", "hhello (Hello page)", "hbye (Bye page)");
+		run("wwardepl", "click:Build WARs", "sleep:2000");
+		String webXml = new String(entry(new File(target, "shop.war"), "WEB-INF/web.xml"));
+		// The block appears once per main; the marker outside it appears once.
+		assertTrue(webXml.contains("<servlet-name>hhello</servlet-name><!-- $$Id -->")
+			&& webXml.contains("<servlet-name>hbye</servlet-name><!-- $$Id -->") && !webXml.contains("$$Main"), webXml);
+		assertEquals(webXml.indexOf("<!-- $$Version -->"), webXml.lastIndexOf("<!-- $$Version -->"), webXml);
+		assertEquals(2, webXml.split("\\$\\$Id", -1).length - 1, webXml);
+	}
 }
